The private-network status tests only ever take a screen from online to offline and then stop. A home, settings or price screen that stayed offline forever after one outage would pass them all. Each screen should be checked through an outage and back to online. The home and settings screens should also be checked when the node itself reports offline, since today every node report in the tests is an online one. The node id should stay readable on the home and price strips throughout, and a strip hidden by network type should stay hidden when status reports arrive. No existing check may be lost.

The three status tests share one shape. They post something good, look for online, post `NetworkStatusChangeEvent(false)`, look for offline, and finish. That proves each screen can move in one direction, once. What a shop user cares about just as much is the return trip, when the connection drops for a moment and then comes back, and nothing in these tests asks for it.

Take the home test with actual values. Today it posts a `NodeStatus` for 0xabcdef0123L with true and expects `main_vpn_status_online`, then posts a network change with false and expects `main_vpn_status_offline`. Suppose the screen set a flag on the first outage and ignored everything after it. Both expectations would still hold and the test would be green. With a third report of true following the outage, the expected description is the online one again, the stuck screen still gives the offline one, and the test fails where it should.

The price screen has the same hole with drawables in place of descriptions. The present sequence is a network change of true giving `status_success`, then false giving `status_error`, and there it ends. Adding a second true and expecting `status_success` again closes the loop. A handler that only ever swapped the picture to the error one after a failure would then be caught, whereas now it passes.

There is a second gap in the inputs themselves. Both `NodeStatusEvent` posts in these tests carry true, so the boolean in `NodeStatus` is never exercised the other way. The only road to offline is the network event. The file's opening comment says that online or offline changes arrive through both kinds of event, so a node that reports itself offline while the network event stays silent is a case the screens are meant to handle. A handler that treated any node report as good news would go unnoticed today.

I choose the recovering event for each screen conservatively. For home and settings I use a good node report, because that is the event the existing checks already rely on to reach online there. For the price screen I use the network change with true, for the same reason. That way the new expectation differs from an existing one only in what came before it, and a failure points at leftover state and not at an event the screen may never have subscribed to.

That is also why I do not send a node report to the price screen. The current lines only drive it with network changes, and whether it listens for `NodeStatusEvent` at all still has to be checked in the activity. Asserting on it here would be a guess. The self-reported offline case therefore goes to home and settings, where node reports demonstrably have an effect.

With three or four posts per screen, the long event constructors and the repeated assertions would bury the sequence. So I put the two kinds of post behind `reportNode` and `reportNetwork`, and give each screen one assertion that takes the expected status. A test body then reads as a short story of up, down, up again. A loop over a table of events and results would be shorter still, but the three screens expose their status differently, through a content description, a text and a drawable, and a failure inside a loop says less about which step went wrong.

The shared home assertion also lets me sharpen what is checked at each step. Now visibility is looked at only before the first post, and the node id before the first post and after the outage. I want visibility, description and id checked after every report, so a strip that blanks its id or vanishes when the status changes is caught at the exact report that caused it. The original checks ahead of the first post stay where they are, since they cover the state right after the screen opens.

On the price screen the id is checked today only while the status is good. Checking it after the outage too follows the same reasoning: a user on the phone with support needs to read the id precisely when the connection is down. For settings I keep the client id check where it stands, after the first good report. Nothing in the present lines says what that field should show during an outage, so I leave that open and do not invent a rule for it.

The drawable comparison keeps working the way it does now. The assertion asks the `ImageView` for its current drawable each time and reads `getCreatedFromResId` from that, so it sees a replaced picture and not the one from an earlier step. Looking the view up inside the assertion also means the price test no longer needs its own `status` variable. The server is still stopped in `finally`, so a failing new step leaves nothing running.

The hidden strip needs attention as well. The test for nettype "2" reads `GONE` once, straight after setup, and its comment says no events are needed. That leaves out a plausible mistake: a status handler that makes the container visible as it writes the new status. I keep the first check, then send a good node report and a network outage, expecting `GONE` after each. Still no node is stored in that test, so the starting condition is unchanged, and the comment has to be reworded to be true.

These additions describe behaviour the screens probably already have, so I expect no production change to go with them. If one of them fails, that is a finding about the screen and the expectation should stand. Every post is still followed directly by its assertion with no looper idling, which keeps the rule in the opening comment intact, and I add a sentence there saying that each screen is taken through an outage and back, so the next person who adds a screen knows that one direction is not enough.

@@ -4,7 +4,8 @@
  * id shown comes from an AppNode stored through the app's DAO session, and online or offline
  * changes arrive as NodeStatusEvent and NetworkStatusChangeEvent posts on the default EventBus.
  * Each post is asserted on right after it, with no looper idling between them. Status is compared
- * by content description, by text or by the drawable's resource id, never by pixels.
+ * by content description, by text or by the drawable's resource id, never by pixels. Every screen
+ * is taken through an outage and back, so that a status stuck at offline does not pass.
  */
 package com.galnotra.changepriceandprint;
 
@@ -39,6 +40,36 @@
      */
     private final ZerotierFixApplication app = (ZerotierFixApplication) RuntimeEnvironment.getApplication();
 
+    /** Posts what the VPN service reports about this device's own node. */
+    private static void reportNode(boolean online) {
+        EventBus.getDefault().post(new NodeStatusEvent(new NodeStatus(0xabcdef0123L, online), "1.0"));
+    }
+
+    /** Posts a change of the network as a whole, which names no node. */
+    private static void reportNetwork(boolean up) {
+        EventBus.getDefault().post(new NetworkStatusChangeEvent(up));
+    }
+
+    /** Whatever the status, the home strip must stay on screen and keep showing the node id. */
+    private void assertHomeStrip(int status, ActivityStartBinding strip) {
+        assertEquals(View.VISIBLE, strip.vpnStatusContainer.getVisibility());
+        assertEquals(app.getString(status), strip.ivStatus.getContentDescription());
+        assertEquals("abcdef0123", strip.tvNetid.getText().toString());
+    }
+
+    private void assertSettingsStatus(int status, SettingActivity settings) {
+        assertEquals(app.getString(status), settings.binding.serverSettings.tvVpnstatus.getText().toString());
+    }
+
+    /** The price strip tells its status by picture and must keep showing the node id. */
+    private static void assertPriceStrip(int drawable, MainActivity main) {
+        ImageView status = main.findViewById(R.id.iv_status);
+        // getCreatedFromResId tells which drawable resource the ImageView was given, so
+        // success and error are told apart without comparing bitmaps.
+        assertEquals(drawable, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals("abcdef0123", ShopTestSupport.text(main, R.id.tv_netid));
+    }
+
     /**
      * The pref is committed before setup() so it is already in place when the screen is created
      * and shown.
@@ -63,14 +94,21 @@
         assertEquals("abcdef0123", strip.tvNetid.getText().toString());
         // The posted status carries the same id as the stored node, and the online description is
         // expected straight after the post.
-        EventBus.getDefault().post(new NodeStatusEvent(new NodeStatus(0xabcdef0123L, true), "1.0"));
-        assertEquals(app.getString(R.string.main_vpn_status_online), strip.ivStatus.getContentDescription());
+        reportNode(true);
+        assertHomeStrip(R.string.main_vpn_status_online, strip);
 
         // A network-down event alone must switch the strip to offline, while the stored node id
         // stays on screen.
-        EventBus.getDefault().post(new NetworkStatusChangeEvent(false));
-        assertEquals(app.getString(R.string.main_vpn_status_offline), strip.ivStatus.getContentDescription());
-        assertEquals("abcdef0123", strip.tvNetid.getText().toString());
+        reportNetwork(false);
+        assertHomeStrip(R.string.main_vpn_status_offline, strip);
+
+        // The next good report must end the outage.
+        reportNode(true);
+        assertHomeStrip(R.string.main_vpn_status_online, strip);
+
+        // The node can also report itself offline, with no network event at all.
+        reportNode(false);
+        assertHomeStrip(R.string.main_vpn_status_offline, strip);
     }
 
     @Test
@@ -78,11 +116,17 @@
         // No node is inserted in this test, so the client id that is expected must come from the
         // id in the posted status.
         SettingActivity settings = ShopTestSupport.openCard(R.string.main_settings, SettingActivity.class);
-        EventBus.getDefault().post(new NodeStatusEvent(new NodeStatus(0xabcdef0123L, true), "1.0"));
-        assertEquals(app.getString(R.string.main_vpn_status_online), settings.binding.serverSettings.tvVpnstatus.getText().toString());
+        reportNode(true);
+        assertSettingsStatus(R.string.main_vpn_status_online, settings);
         assertEquals("abcdef0123", settings.binding.serverSettings.tvClientid.getText().toString());
-        EventBus.getDefault().post(new NetworkStatusChangeEvent(false));
-        assertEquals(app.getString(R.string.main_vpn_status_offline), settings.binding.serverSettings.tvVpnstatus.getText().toString());
+        reportNetwork(false);
+        assertSettingsStatus(R.string.main_vpn_status_offline, settings);
+
+        // Back from the outage, then offline again on the node's own word.
+        reportNode(true);
+        assertSettingsStatus(R.string.main_vpn_status_online, settings);
+        reportNode(false);
+        assertSettingsStatus(R.string.main_vpn_status_offline, settings);
     }
 
     @Test
@@ -94,15 +138,14 @@
         try {
             ShopTestSupport.prefs().edit().putString("nettype", "0").commit();
             MainActivity main = ShopTestSupport.openPriceScreen();
-            ImageView status = main.findViewById(R.id.iv_status);
 
-            EventBus.getDefault().post(new NetworkStatusChangeEvent(true));
-            // getCreatedFromResId tells which drawable resource the ImageView was given, so
-            // success and error are told apart without comparing bitmaps.
-            assertEquals(R.drawable.status_success, shadowOf(status.getDrawable()).getCreatedFromResId());
-            assertEquals("abcdef0123", ShopTestSupport.text(main, R.id.tv_netid));
-            EventBus.getDefault().post(new NetworkStatusChangeEvent(false));
-            assertEquals(R.drawable.status_error, shadowOf(status.getDrawable()).getCreatedFromResId());
+            reportNetwork(true);
+            assertPriceStrip(R.drawable.status_success, main);
+            reportNetwork(false);
+            assertPriceStrip(R.drawable.status_error, main);
+            // The error picture must give way again once the network is back.
+            reportNetwork(true);
+            assertPriceStrip(R.drawable.status_success, main);
         } finally {
             server.stop();
         }
@@ -110,8 +153,15 @@
 
     @Test
     public void otherNetworkTypesHideTheStrip() {
-        // No node and no events are needed here: with nettype "2" the strip is expected to be GONE
-        // right after setup.
-        assertEquals(View.GONE, startWithNettype("2").vpnStatusContainer.getVisibility());
+        // No node is needed here: with nettype "2" the strip is expected to be GONE right after
+        // setup.
+        ActivityStartBinding strip = startWithNettype("2");
+        assertEquals(View.GONE, strip.vpnStatusContainer.getVisibility());
+
+        // Reports that still arrive, good or bad, must not bring it back.
+        reportNode(true);
+        assertEquals(View.GONE, strip.vpnStatusContainer.getVisibility());
+        reportNetwork(false);
+        assertEquals(View.GONE, strip.vpnStatusContainer.getVisibility());
     }
 }
